The chat timestamp helper takes a Context but never uses it. It always prints 24-hour times ("HH:mm" for today, "yyyy-MM-dd HH:mm:ss" otherwise), so users who set their phone to a 12-hour clock still see 15:30 in message lists. Other screens already build their own 12-hour pattern by hand from the device setting.

Display times should follow the device's 12/24-hour preference, with AM/PM shown on 12-hour devices. The date utilities should also offer a simple way to format a millisecond timestamp that respects that setting. Devices on a 24-hour clock must keep exactly today's output.

Today formatDisplayTime receives a Context, parses the ISO string with parseToMillis and chooses between a hard-coded "HH:mm" and DATE_TIME_PATTERN depending on isToday. The context is ignored. The class already exposes is24HourFormat(context), but nothing inside it calls that. So the one method meant to produce user-facing chat times is the one that ignores the user's clock preference. The chat message adapter calls formatDisplayTime with a real context, so the information is there; it is just never consulted.

Another helper elsewhere in the program already does this by hand. It calls is24HourFormat and picks "yyyy-MM-dd HH:mm:ss" or a pattern with aa and hh. That tells me the convention the app wants, but the choice is duplicated at the call site. I want the pattern choice to live next to the existing pattern constants, so that formatDisplayTime and any future caller make the same decision.

My plan is to add three constants beside the existing ones: TIME_PATTERN for the 24-hour time ("HH:mm"), TIME_12_PATTERN ("aa hh:mm") and DATE_TIME_12_PATTERN ("yyyy-MM-dd aa hh:mm:ss"). A small public helper, getTimePattern(context, withDate), then returns the 24-hour or 12-hour variant. A null context falls back to the 24-hour patterns. That is not really a guard. Without a context there is no preference to read, and 24-hour is what every caller gets today.

formatDisplayTime then asks that helper for the pattern, with withDate set to "not today". I also add a method that formats a millisecond timestamp with the full date-and-time pattern for the device's clock. It goes through formatTimestamp, so it keeps the same default-zone behaviour and the same "" result on failure.

I considered changing formatTimestamp itself or overloading it with a Context parameter. A formatTimestamp(Context, long) overload would sit awkwardly beside formatTimestamp(String, long): a bare null argument becomes ambiguous, and the two would read almost the same at call sites. A distinct name is clearer. I leave the existing formatTimestamp, formatDate and is24HourFormat signatures and results untouched, because several callers pass explicit patterns and rely on them.

On 24-hour devices nothing changes. For "2024-05-01T15:30:00", formatDisplayTime still gives "15:30" when that date is today and "2024-05-01 15:30:00" otherwise. That holds because TIME_PATTERN is exactly "HH:mm" and the dated branch still uses DATE_TIME_PATTERN. On a 12-hour device with an English default locale, the same string gives "PM 03:30" today and "2024-05-01 PM 03:30:00" on another day. Under a Chinese locale, aa renders as 下午 instead. The marker text comes from SimpleDateFormat and the default locale, which matches how the rest of the class formats. An unparsable string still maps to 0 ms through parseToMillis, so it formats the epoch in the chosen pattern, as it did before.

The javadoc on formatDisplayTime currently promises HH:mm and yyyy-MM-dd HH:mm:ss unconditionally. It has to say that the clock follows the device setting and list both variants. isToday is untouched, since it compares the date prefix only and does not depend on the time format.

A test should pin down several things. getTimePattern with a null context must return "HH:mm" and DATE_TIME_PATTERN. formatDisplayTime on a 24-hour configuration must keep its current strings for a today value and a past value. On a 12-hour configuration both outputs must use hh and contain the AM/PM marker. The new timestamp helper should match formatTimestamp(DATE_TIME_PATTERN, t) when the device uses a 24-hour clock. Those 24-hour cases are probably best run with Robolectric, where the 12/24-hour system setting can be toggled.

@@ -37,6 +37,9 @@
     public static final String MONTH_DAY_CN_PATTERN = "MM月dd日";
     public static final String MONTH_DAY_PATTERN = "MM.dd";
     public static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+    public static final String TIME_PATTERN = "HH:mm";
+    public static final String TIME_12_PATTERN = "aa hh:mm";
+    public static final String DATE_TIME_12_PATTERN = "yyyy-MM-dd aa hh:mm:ss";
 
 
     /**
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Picks the time-only or date-and-time pattern that matches the device's 12/24-hour setting.
+     * A null context keeps the 24-hour patterns.
+     */
+    public static String getTimePattern(Context context, boolean withDate) {
+        boolean use24Hour = context == null || is24HourFormat(context);
+        if (withDate) {
+            return use24Hour ? DATE_TIME_PATTERN : DATE_TIME_12_PATTERN;
+        }
+        return use24Hour ? TIME_PATTERN : TIME_12_PATTERN;
+    }
+
+    /**
      * Tests the string's prefix against today's yyyy-MM-dd, so it works for both "yyyy-MM-dd
      * HH:mm:ss" and ISO strings with a T; any other date layout never matches.
      */
@@ -72,14 +87,15 @@
 
 
     /**
-     * Times from today show as HH:mm and times from other days as the full yyyy-MM-dd HH:mm:ss;
-     * empty input returns "".
+     * Times from today show only the time and times from other days show the date as well. The
+     * clock follows the device's 12/24-hour setting: a 24-hour device gets HH:mm and
+     * yyyy-MM-dd HH:mm:ss, a 12-hour device gets aa hh:mm and yyyy-MM-dd aa hh:mm:ss. Empty
+     * input returns "".
      */
     public static String formatDisplayTime(Context context, String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         long millis = parseToMillis(dateTime, ISO_DATE_TIME_PATTERN);
-        String pattern = isToday(dateTime) ?
-                "HH:mm" : DATE_TIME_PATTERN;
+        String pattern = getTimePattern(context, !isToday(dateTime));
         return formatTimestamp(pattern, millis);
     }
 
@@ -313,6 +329,14 @@
     }
 
     /**
+     * Formats a millisecond timestamp with the full date and time, using the 12- or 24-hour clock
+     * that the device is set to; a null context uses the 24-hour DATE_TIME_PATTERN.
+     */
+    public static String formatLocalizedTimestamp(Context context, long timestamp) {
+        return formatTimestamp(getTimePattern(context, true), timestamp);
+    }
+
+    /**
      * Today plus the given number of days, as yyyy-MM-dd.
      */
     public static String getDateAfterDays(int days) {
